The tracker looks up the last known position only once, when it is constructed. The settings dialog it offers invites the user to switch location on, but after they come back the same tracker still reports no fix. Every screen that wants a second try has to build a new tracker. Callers should be able to ask an existing tracker to look up the position again and learn at once whether that worked. A failed second attempt must not leave an older position in place, because the availability flag and the coordinates have to stay in step.

Right now all the work happens in the constructor. It gets the LocationManager from the context it was given and asks the GPS provider for its last known location if GPS is enabled. If that gives nothing, it asks the network provider. A SecurityException is swallowed. Only a non-null result sets canGetLocation to true and copies latitude and longitude. After that the object never changes. The file's own header says so: nothing reads the position again, so a later fix needs a new instance.

That gap matters because of showSettingsAlert. Its positive button opens the system location settings, which is exactly when a caller wants to try again. Several activities keep a GPSTracker in a field, check canGetLocation and fall back to showSettingsAlert. The natural next step for them is to retry on the same tracker when the user returns. Today they cannot do that. Keeping the constructor as the only place that reads also forces them to repeat the construction logic wherever they retry.

I will move the lookup out of the constructor into a public refresh method. The constructor will set mContext and call it. Refresh will get the LocationManager through mContext instead of the constructor parameter. Both point to the same object, so the first read behaves exactly as it does now. Refresh returns the new canGetLocation, so a caller can write one condition instead of calling and then checking.

I considered other approaches. Registering a LocationListener and receiving updates would change the nature of the class: it would need lifecycle handling, a removeUpdates call and a Looper, and callers would have to know about all of that. Adding a static factory only renames "make a new instance". Rebuilding state in place with an explicit call matches the class's current model of one synchronous read of the last known fix. It is the smallest thing that fills the gap the header comment describes.

The important edge case is a refresh that finds nothing after an earlier one found something. In the constructor the "no fix" branch simply did nothing. That was fine because the fields still held their defaults of false and 0.0. In a method that can run more than once, doing nothing would leave canGetLocation true with stale coordinates, even though the providers now say there is no position. I add an else branch that sets canGetLocation to false and latitude and longitude back to 0.0. That restores the invariant the header states: both coordinates are 0.0 whenever the flag is false. Permission revoked between calls is covered the same way. getLastKnownLocation throws SecurityException, the catch leaves location null, and the else branch clears the fields.

Take a first example. Both providers are off when the tracker is made. Today canGetLocation() is false, getLatitude() and getLongitude() return 0.0, and that never changes for this object. Now the user turns GPS on in settings, and GPS has a stored fix at 52.1, 4.3. With the new lines, refresh() returns true and the getters return 52.1 and 4.3. A second example runs the other way. A tracker built with a network fix at 48.8, 2.3 has the network provider turned off, and GPS stays off, before refresh() is called. The method returns false, and both getters return 0.0 instead of the old coordinates.

Callers that only construct the tracker and read from it see no difference. The constructor signature is the same. The first read uses the same provider order, the same enabled checks and the same exception handling. The three getters and showSettingsAlert are untouched. canGetLocation was already a non-final field, and latitude and longitude are plain doubles, so assigning them again needs no change to the declarations.

Several comments become false and need fixing. The file header opens by saying the position is read once, in the constructor, and closes by saying a new instance is needed. Both lines change to describe refresh and the clearing on failure. The class Javadoc says "read once when made". The mContext Javadoc says the field is used only by showSettingsAlert, which stops being true once refresh reaches the location service through it. The comment before the final if says the flag "stays false" and the coordinates "keep their default". It is reworded to say they are set to false and 0.0 even after an earlier success. The comment on the null location stays accurate as written.

There is nothing in this class to make refresh safe to call from several threads. It is meant for the UI thread, like the dialog code next to it. I will leave that as it is rather than add synchronization the rest of the class does not have. The null return of getSystemService was not checked before, and I keep that behavior unchanged rather than invent a new failure mode.

A test should use a mocked LocationManager behind a context. It should check that the constructor alone gives the same results as before for the combinations of GPS enabled with a fix, GPS enabled without one falling back to network, and both disabled. It should check that refresh turns a false tracker true when a provider starts returning a location, and that it returns the same value canGetLocation() then reports. It should also check that a refresh after a success, with both providers returning null or throwing SecurityException, brings canGetLocation back to false and both coordinates back to exactly 0.0.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's last known position once, in the constructor, trying the GPS provider first
- * and falling back to the network provider, and keeps the result in plain fields. Callers check
- * canGetLocation before trusting the coordinates, since both stay 0.0 when no fix was found.
- * showSettingsAlert offers to open the system location settings, but nothing here reads the
- * position again afterwards, so a new instance is needed to pick up a later fix.
+ * Reads the device's last known position in the constructor and again on each call to refresh,
+ * trying the GPS provider first and falling back to the network provider, and keeps the result in
+ * plain fields. Callers check canGetLocation before trusting the coordinates, since both are 0.0
+ * when no fix was found. showSettingsAlert offers to open the system location settings; once the
+ * user comes back, refresh reads the position again on the same instance, and a failed refresh
+ * clears any earlier fix so the coordinates never outlive the flag.
  */
 package com.elvoria.platoamk.Class;
 
@@ -18,13 +19,14 @@
 import com.elvoria.platoamk.R;
 
 /**
- * The device's last known position (GPS first, then network), read once when made.
+ * The device's last known position (GPS first, then network), read when made and again on each
+ * call to refresh.
  */
 public class GPSTracker {
 
     /**
-     * Used only by showSettingsAlert, so it needs to be a context that can show a dialog, such as
-     * an Activity.
+     * Used by refresh to reach the location service and by showSettingsAlert, so it needs to be a
+     * context that can show a dialog, such as an Activity.
      */
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -33,7 +35,17 @@
 
     public GPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the last known position again, GPS first and then network, for instance after the
+     * user has come back from the settings opened by showSettingsAlert. Returns the new value of
+     * canGetLocation. When no fix is found, an earlier one is dropped: the flag turns false and
+     * latitude and longitude go back to 0.0.
+     */
+    public boolean refresh() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Stays null if both providers are off, neither has a stored fix, or the location
         // permission is missing.
         Location location = null;
@@ -49,13 +61,18 @@
         } catch (SecurityException e) {
             // Location permission not granted: no position.
         }
-        // Without a fix the flag stays false, and latitude and longitude keep their default of
-        // 0.0.
+        // Without a fix the flag is false and latitude and longitude are 0.0, also when an
+        // earlier call had found one.
         if (location != null) {
             canGetLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        } else {
+            canGetLocation = false;
+            latitude = 0.0;
+            longitude = 0.0;
         }
+        return canGetLocation;
     }
 
     public boolean canGetLocation() {
